Extended requests that cannot be carried out are dropped silently. A param that is empty or is not JSON, a jsonstring that is not valid JSON, an empty event_type and an event_type the adapter does not know all end the call without any reply. A browser or token-exchange lookup that reports success with no address also sends nothing back. The host game is left waiting for an answer that never comes. Each of these cases should produce a failure reply on the usual extended-result channel: code 99, result 1, with the event_type and a short reason. Valid requests must behave as they do today.

Today execExtended stores the activity and callback, parses param, reads event_type and jsonstring, and checks that a non-empty jsonstring parses. Everything after that sits inside one try, and its catch at the end only prints the stack trace. A malformed param or a malformed jsonstring therefore ends the call with no reply. The comment above the parse says so: no event is dispatched and no callback is sent. An empty event_type drops into an else branch that only logs "event_type is null". The switch has no default, so an event_type that matches no case also falls through without a reply. From the caller's side, all of these look the same as a request that is still running.

That matters because of how the extended results work. The sendemail, browser and exchanUrlGetoken events answer through execCallback as code 99 with a small JSON object holding event_type and data, and result 1 means failure. A host that sends exchanUrlGetoken and waits for its token cannot tell a typo in the event name from a slow network. The fix is to answer every request the adapter cannot act on with that same failure shape. The host then needs no new code path: it already handles (99, 1, …) for these events.

I want one small private helper for this, next to execCallback. It logs the reason with Log.e and then calls execCallback(event_type, 1, reason). Putting the log and the reply in one place keeps the rejection sites to a single line each, and they all produce the same shape. The helper goes through execCallback, so it keeps execCallback's rule that nothing is sent when no callback was stored. That is the right behaviour, since there is nobody to tell.

For the param itself I reject an empty value up front, before handing it to JSONObject. That gives a clear reason rather than leaning on whatever the parser does with an empty or null string. A non-empty param that is not JSON still throws inside the outer try. The outer catch now replies as well as printing the trace. Inside that catch no event_type is known yet, so the reply carries an empty event_type. Using "" rather than leaving the field out keeps the object the same shape as every other extended result. With the jsonstring check moved into its own try, the param parse is the only thing left in that outer try that can throw JSONException, because execCallback catches its own. So that catch can honestly say the param was not valid JSON.

The jsonstring check gets its own inner try. When it fails, the event_type is already known, so the reply can name it. For example, {"event_type":"browser","jsonstring":"oops"} today ends silently. Afterwards it gives (99, 1, {"event_type":"browser","data":"jsonstring is not valid JSON"}). The parsed object is still thrown away; only the reaction to a failure changes. I considered widening the scope of event_type so the single outer catch could report both failures. But that would mix two different faults under one message. It would also need a mutable variable where the file uses final locals that the anonymous listeners capture.

An empty event_type keeps its existing log line and then gets a reply with "event_type is empty". An unknown event_type gets a new default case that replies "unsupported event_type". For instance, {"event_type":"logout"} today produces nothing at all. Afterwards it produces (99, 1, {"event_type":"logout","data":"unsupported event_type"}). The known cases keep their order and bodies. The agreement, privacy and personal-information cases still send no callback, because they only open pages and have nothing to report.

The browser and exchanUrlGetoken cases pass jsonstring as the only request input to e.a. With an empty jsonstring they are probably asking for a lookup with nothing to look up. So both cases reject an empty jsonstring before starting the lookup, then break out of the switch. This is a rejection before any work starts, and it uses the same reply as the other invalid inputs.

Both of those listeners also trust msg whenever result is 1. In the browser case an empty msg would open a WebviewDialog on an empty address. The user would see a blank page and the caller would hear nothing, because browser success has no callback. Now an empty msg on result 1 is reported as a failure with "url is empty", and the dialog is not opened. In the token exchange an empty msg on result 1 would be reported as status 0 with empty data, which a caller would treat as a valid token. Now it becomes a failure too. A non-empty msg behaves as before in both cases: browser opens it, and the exchange returns it with status 0.

I leave destroyAccount alone. It already answers on code 4 for a missing login and for every outcome of the cancellation page. Routing its failures through the code-99 helper would change what the host sees for that event. sendemail is also untouched: it opens a dialog and answers once the user submits, so it is not a silent drop.

Some comments become false and need mending. One is the header's summary of who reports what, which should now mention rejected requests. Others are the comment above the param parse and the one about jsonstring aborting before the switch. The comment saying an empty or unmatched event_type ends without a callback must change as well. So must the browser comment, so it says that only a non-empty msg is opened.

Callers will notice this in two places. "not json" now answers (99, 1, …) with an empty event_type and "param is not valid JSON". {"event_type":""} now answers (99, 1, …) with "event_type is empty". Existing test expectations for those two inputs probably assert that no callback arrives, and they have to change to assert the failure reply instead. That difference is the point of the task. The other uses keep their results: sendemail, browser with "{}", the two agreement events and destroyAccount all take the same path as today.

A test should pin down several things. An empty param and a non-JSON param each reply with code 99, result 1 and an empty event_type. A malformed jsonstring replies with the request's event_type. An unknown event_type and an empty event_type each reply once, with their reasons. browser and exchanUrlGetoken without a jsonstring reply before any lookup. A lookup that returns result 1 with an empty msg gives a failure and, for browser, opens no dialog. It is also worth checking that showUserAgreement still sends nothing, so that the default case does not swallow a known event.

Finally, each rejection is a single reply. After the reply, execution returns or breaks out of the switch, so a rejected request can never also reach a case body or a second callback.

@@ -5,7 +5,9 @@
  * anti-addiction helper. execExtended stores the activity and callback in shared fields, parses a
  * JSON request, and dispatches on event_type to dialogs, web views or account cancellation. The
  * email, browser and token-exchange events report through execCallback as code 99, while account
- * cancellation reports code 4. getUrl, showPersonalInformation and execCallback read the stored
+ * cancellation reports code 4. A request that cannot be carried out, such as an empty or malformed
+ * param, a malformed jsonstring or an empty or unknown event_type, is answered with code 99 and
+ * result 1. getUrl, showPersonalInformation and execCallback read the stored
  * fields, so execExtended must run before them.
  */
 package com.dh.platform.channel.tools;
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Answers a request that cannot be carried out with a failure (code 99, result 1), so the
+     * caller always hears back instead of waiting for a reply that never comes.
+     */
+    private void rejectRequest(String event_type, String reason) {
+        Log.e("execExtended rejected: " + reason);
+        execCallback(event_type, 1, reason);
+    }
+
+    /**
      * Wraps the outcome as {"event_type": ..., "data": ...} and delivers it with code 99; result 0
      * means success and 1 failure. Nothing is sent if no callback has been stored.
      */
@@ -172,20 +183,30 @@
         mDhsdkCallback = dhsdkCallback;
         Log.d("execExtended:" + param);
         try {
-            // Malformed param JSON jumps to the catch at the end, so no event is dispatched and no
-            // callback is sent.
+            // An empty param is rejected here and malformed param JSON in the catch at the end;
+            // both are answered as a failure with an empty event_type, since none can be read.
+            if (TextUtils.isEmpty(param)) {
+                rejectRequest("", "param is empty");
+                return;
+            }
             JSONObject obj = new JSONObject(param);
             final String event_type = obj.optString("event_type");
             obj.optString("event_key");
             final String jsonstring = obj.optString("jsonstring");
             // A non-empty jsonstring must itself be valid JSON; the parsed object is discarded,
-            // but a parse failure aborts before the switch.
+            // but a parse failure is answered as a failure for this event_type before the switch.
             if (!TextUtils.isEmpty(jsonstring)) {
-                new JSONObject(jsonstring);
+                try {
+                    new JSONObject(jsonstring);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rejectRequest(event_type, "jsonstring is not valid JSON");
+                    return;
+                }
             }
 
-            // An empty event_type, and any event_type not matched by a case below, ends the call
-            // without a callback.
+            // An empty event_type, and any event_type not matched by a case below, is answered
+            // as a failure instead of ending the call silently.
             if (!TextUtils.isEmpty(event_type)) {
                 Log.d("event_type:" + event_type);
 
@@ -221,13 +242,24 @@
                         emailBandDialog.showDialog(mActivity, "sendemail");
                         break;
                     case "browser":
-                        // Only failures reach the caller; on result 1, msg is used as the page
-                        // address and opened in a web dialog, with no success callback.
+                        // Only failures reach the caller; on result 1, a non-empty msg is used as
+                        // the page address and opened in a web dialog, with no success callback.
+                        // The lookup is driven by jsonstring alone, so a request without it is
+                        // rejected before the lookup starts.
+                        if (TextUtils.isEmpty(jsonstring)) {
+                            rejectRequest(event_type, "jsonstring is empty");
+                            break;
+                        }
                         e.a(mActivity, jsonstring, new e.a() {
                             @Override
                             public void onSuccess(int result, String msg) {
                                 if (result == 1) {
                                     Log.d(msg);
+                                    // A reported success without an address has nothing to open.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        rejectRequest(event_type, "url is empty");
+                                        return;
+                                    }
                                     final WebviewDialog dialog = WebviewDialog.newInstance(msg);
                                     dialog.showDialog(mActivity, "browser");
                                 } else {
@@ -253,13 +285,22 @@
                         showPersonalInformation();
                         break;
                     case "exchanUrlGetoken":
-                        // Same flow as the browser case, except that on result 1 msg is returned
-                        // to the caller as the data with status 0 instead of being opened.
+                        // Same flow as the browser case, except that on result 1 a non-empty msg
+                        // is returned to the caller as the data with status 0 instead of being
+                        // opened; an empty one is answered as a failure.
+                        if (TextUtils.isEmpty(jsonstring)) {
+                            rejectRequest(event_type, "jsonstring is empty");
+                            break;
+                        }
                         e.a(mActivity, jsonstring, new e.a() {
                             @Override
                             public void onSuccess(int result, String msg) {
                                 if (result == 1) {
-                                    execCallback(event_type, 0, msg);
+                                    if (TextUtils.isEmpty(msg)) {
+                                        rejectRequest(event_type, "token url is empty");
+                                    } else {
+                                        execCallback(event_type, 0, msg);
+                                    }
                                 } else {
                                     execCallback(event_type, 1, msg);
                                 }
@@ -348,12 +389,18 @@
                         });
                         dialog.show();
                         break;
+                    default:
+                        rejectRequest(event_type, "unsupported event_type");
+                        break;
                 }
             } else {
                 Log.d("event_type is null");
+                rejectRequest(event_type, "event_type is empty");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the param itself is parsed outside a nested try, so no event_type is known yet.
+            rejectRequest("", "param is not valid JSON");
         }
     }
 }
